A guest record keeps its extra guests as a raw list that may be null, so every screen that wants to show how many people an invitee brings has to check for null and count by itself. Adding one extra guest has the same problem. The record should report the number of extra guests and the whole party size, and accept new extra guests one at a time, with a missing list treated as empty.

Today the record exposes the extra guests only as the list itself. getExtraGuestList hands back whatever was stored, and its comment already warns that this can be null. setExtraGuestList replaces the whole list. Nothing answers the simplest question a guest list screen asks: how many people come with this invitee? The guest and co-host adapters take lists of these records, and they probably count extra guests with getExtraGuestList().size(). That throws as soon as a record was built with a null list. The same applies to anyone who wants to add a single extra guest: they must fetch the list, create one if it is missing, and then set it back.

I want this knowledge inside the record, because it is part of what an invitee is. One method gives the count of extra guest entries, with 0 when no list is stored. A second gives the party size, which is the invitee plus those entries and so is never below 1. A third appends one entry and creates the list on first use. I considered making the getter return an empty list instead of null. That would quietly change what callers get today, and a fresh empty list that is not stored would swallow any additions made to it. So the getter and setter stay as they are, and the new methods sit next to them.

The append method changes the stored list in place. The class comment already says the list is kept by reference, so this fits: a list the caller passed to the constructor or to setExtraGuestList also gets the new entry. I extend the class comment so it mentions the counting helpers and that a missing list counts as empty. I deliberately leave tagsCountZero alone. Its field comment says it is stored exactly as passed in and changes only through setTagsCountZero. If adding a guest flipped it, that statement would become false, and I cannot tell from this class what the flag means to the rest of the app.

Some examples. With a list holding "Ann" and "Ben", the extra guest count is 2 and the party size is 3. With a null list, a caller that sizes the list itself fails today. The new count gives 0 and the party size gives 1. Calling the append method with "Cara" on that null-list record leaves getExtraGuestList returning a new list with the single entry "Cara", and the count becomes 1. The append method does not filter entries, so a null or empty string still counts as one entry, the same as if it had been in the list passed to the constructor.

A test should cover four things. The count and party size must be right for a null list, an empty list and a populated list. Appending to a null list must create the list. Appending to a list supplied by the caller must show up in that same list object. isTagsCountZero must keep its value after appends.

@@ -2,7 +2,9 @@
  * Holds one invitee record: identity and contact strings, a status string, a co-host value, a list
  * of extra guest strings and a boolean flag. Every field is set by the eleven-argument constructor
  * and can be replaced one at a time through setters, which store values without checks. The list
- * is kept by reference, so changes the caller makes after construction show up here.
+ * is kept by reference, so changes the caller makes after construction show up here. The record can
+ * also report how many extra guests there are and the whole party size, treating a missing list as
+ * empty, and extra guests can be appended one at a time.
  */
 package com.fenvedor.plzcome.Models;
 
@@ -73,6 +75,32 @@
         this.extraGuestList = extraGuestList;
     }
 
+    /**
+     * Number of entries in extraGuestList, or 0 when no list is stored.
+     */
+    public int getExtraGuestCount() {
+        return extraGuestList == null ? 0 : extraGuestList.size();
+    }
+
+    /**
+     * The invitee plus every extra guest entry; always at least 1.
+     */
+    public int getPartySize() {
+        return 1 + getExtraGuestCount();
+    }
+
+    /**
+     * Appends one extra guest entry, creating the list first if none is stored. The stored list is
+     * changed in place, so a list handed to the constructor or setter sees the new entry too.
+     * tagsCountZero is not touched.
+     */
+    public void addExtraGuest(String extraGuest) {
+        if (extraGuestList == null) {
+            extraGuestList = new ArrayList<>();
+        }
+        extraGuestList.add(extraGuest);
+    }
+
     public String getId() {
         return id;
     }
